A LinkField tree can only be searched for a relation path by calling insertRelationPathLinkFields. That call also creates every node of the path that does not exist yet. Code that only wants to know whether a path, or a cross-class field's parent node, is already in the tree cannot ask without changing the tree.

We need a read-only lookup that follows a relation path from a LinkField. It should use the same matching rules as insertion and return the LinkField at the end of the path, or nothing if the path is not all there. Cross-class paths need the same lookup.

Today insertRelationPathLinkFields does two jobs in one method. The first loop walks the path nodes from rp.getAllNodes(). For each node it looks through the current root's children for one that has the requested field type and for which compareToXDRelationNode returns true. It stops at the first node with no such child and remembers the last matched index in endMatch. The second loop then creates a new LinkField for every remaining node and chains each one under the previous. So the method always leaves the whole path in the tree. The only lookup the class offers is therefore one that writes.

That is a real gap for this class. Callers that build forms probably want to check whether a cross-class field's path already exists before deciding anything, for example whether a field is already present. Right now they would have to copy the matching loop, or insert and then undo. Undoing is awkward, because the new nodes hang off an existing node and removeChild only takes one field at a time.

The fix that fits is to pull the "find the matching child" step out into one private helper. Both insertion and a new lookup then use the same rules. The helper, findMatchingChild, enumerates a parent's children and skips any whose getFieldType differs from the requested type. It returns the first child for which compareToXDRelationNode succeeds, cast to LinkField, or null. The comment about only reusing children of the requested type moves into the helper, since that is where the rule now lives.

I keep the cast exactly as before. Today the loop casts f to LinkField only after a match, so a matching child that is not a LinkField throws ClassCastException. The helper casts at the same point, so that behaviour does not change.

With the helper in place, the first loop of insertRelationPathLinkFields shrinks to one call per node. A null result breaks, and anything else advances root and records endMatch. The local variables f and foundMatch are no longer needed. node stays, because the creation loop still assigns it. The second loop is untouched. It still starts at endMatch + 1 and still reads root.getCurrentTableName() for PREVIOUS_TABLE before root moves. So insertion builds the same tree and returns the same node as before. XDFormImp calls insertRelationPathLinkFields and insertCrossClassField directly, so keeping those results identical matters.

The new public method, findRelationPathLinkField(XDRelationPath, int), starts at this. It calls the helper for each node in turn and stops as soon as a step returns null. It returns whatever it holds at the end. An empty path therefore returns this LinkField, which is consistent with insertion, where an empty path also returns this. A path that is only partly present returns null and not the deepest partial match. I prefer that for a lookup: a caller asking "is this path here" should not get a node that stands for a different, shorter path.

For cross-class fields I add findCrossClassParent(XDRelationPath). It looks up with field type 6, the same type insertCrossClassField hard-codes when it calls insertRelationPathLinkFields. It returns the node under which such a field would hang, or null. This saves callers from knowing the magic 6. It also keeps lookup and insertion of cross-class paths in step as long as both sit next to each other in this class.

I considered a boolean "create" parameter on insertRelationPathLinkFields. It would mix the read and write paths again, and it would add a signature existing callers do not need. A separate method with the shared helper is clearer and leaves the existing signature alone.

Here is an example. A root LinkField has one child of type 6 with OWNER_TABLE A, CURRENT_TABLE B, DIRECTION forward and NAME p. A relation path has two nodes. The first is an OUTGOING node on class B through A's property p. The second is an INCOMING node on class C through a property q owned by C.

Today the only way to ask about this path is insertRelationPathLinkFields(path, 6). It matches the first node and finds no child for the second. It then creates a new LinkField with DIRECTION backward, CURRENT_TABLE C and PREVIOUS_TABLE B under the B node, and returns it. The tree has grown by one node.

After the change, findRelationPathLinkField(path, 6) and findCrossClassParent(path) both return null, and the B node still has no children. For a one-node path with just the first node, both return the existing B child. findRelationPathLinkField(path, 5) returns null, because a link of another type is never reused, exactly as in insertion.

Edge cases worth pinning down in tests follow from this. An empty path returns this. A path whose first node does not match returns null immediately. A stored DIRECTION of forward never matches an INCOMING node. After a lookup returns null, insertRelationPathLinkFields on the same path still creates the missing suffix. After insertion, the lookup returns the same instance that insertion returned. The test should also confirm that getNumOfChildren on each node along the path is unchanged by a lookup. Finally, insertCrossClassField should still attach the field under the node that findCrossClassParent reports.

Nothing else in the file needs to change. The method comment above insertRelationPathLinkFields, which says insertion reuses existing paths if possible, stays true. compareToXDRelationNode remains the single place that defines what a match is.

@@ -127,41 +127,20 @@
 		int fieldType) throws XDException {
 		XDRelationNode[] nodes = rp.getAllNodes();
 		LinkField root = this;
-		Field f = null;
 		XDRelationNode node = null;
 		int numOfNodes = nodes.length;
-		boolean foundMatch;
 		int endMatch = -1, i;
 
 		for (i = 0; i < numOfNodes; i++) {
-			foundMatch = false;
-			node = nodes[i];
-
-			f = null;
-
-			Enumeration e = root.getChildren();
-
-			while (e.hasMoreElements()) {
-				f = (Field) e.nextElement();
-
-				// Only children of the requested field type can be reused. A link of another type
-				// with the same relation gets a separate branch.
-				if (f.getFieldType() != fieldType) continue;
-
-				if (f.compareToXDRelationNode(node)) {
-					foundMatch = true;
-					break;
-				} //end of if-statement
-			} //end of while-loop
+			LinkField match = findMatchingChild(root, nodes[i], fieldType);
 
 			// Matching stops at the first node with no matching child. Later nodes are never
 			// looked for further down, because a reused path must be an unbroken prefix starting
 			// from this field.
-			if (!foundMatch) break;
-			else {
-				endMatch = i;
-				root = (LinkField) f;
-			} //end of if-else statement
+			if (match == null) break;
+
+			endMatch = i;
+			root = match;
 		} //end of for-loop
 
 		/*
@@ -211,6 +190,45 @@
 	} //end of insertRelationPathLinkFields()
 
 	/*
+	 * This method looks up a relation path in the composite tree without
+	 * changing it. It uses the same matching as insertRelationPathLinkFields
+	 * and returns the LinkField at the end of the path, or null if any node
+	 * of the path has no matching child of type fieldType. An empty path
+	 * returns this LinkField.
+	 */
+	public LinkField findRelationPathLinkField(XDRelationPath rp,
+		int fieldType) throws XDException {
+		XDRelationNode[] nodes = rp.getAllNodes();
+		LinkField root = this;
+
+		for (int i = 0; (i < nodes.length) && (root != null); i++)
+			root = findMatchingChild(root, nodes[i], fieldType);
+
+		return root;
+	} //end of findRelationPathLinkField()
+
+	/*
+	 * Returns the first child of parent with the given field type that
+	 * matches the relation path node, or null if there is none.
+	 */
+	private static LinkField findMatchingChild(LinkField parent,
+		XDRelationNode node, int fieldType) throws XDException {
+		Enumeration e = parent.getChildren();
+
+		while (e.hasMoreElements()) {
+			Field f = (Field) e.nextElement();
+
+			// Only children of the requested field type can be reused. A link of another type
+			// with the same relation gets a separate branch.
+			if (f.getFieldType() != fieldType) continue;
+
+			if (f.compareToXDRelationNode(node)) return (LinkField) f;
+		} //end of while-loop
+
+		return null;
+	} //end of findMatchingChild()
+
+	/*
 	 * Add a cross-class field at the end of a relation path. If the relation
 	 * path already exists in the LinkField tree, insert the field as a child
 	 * of the last node in the relation path. If a relation path is a new one
@@ -231,6 +249,17 @@
 
 		return field;
 	} //end of insertCrossClassField()
+
+	/*
+	 * Returns the LinkField under which insertCrossClassField would attach a
+	 * field for the given relation path, or null if the path is not yet in
+	 * the LinkField tree. The tree is not changed.
+	 */
+	public LinkField findCrossClassParent(XDRelationPath path)
+		throws XDException {
+		// Same field type as insertCrossClassField (entity property, 6).
+		return findRelationPathLinkField(path, 6);
+	} //end of findCrossClassParent()
 
 	public void addChild(Field field) {
 		field.setParent(this);
